The bean contract for peprepd.fd only offers its fields as individual getters and setters. Code that has to treat the whole record, such as a listing, a loader or a check over every text field, must either spell out each accessor by hand or go through reflection, and a forgotten field goes unnoticed. We want the contract itself to offer its fields as something callers can walk through, in a fixed order, with each field's name and typed reading and writing, text and numeric fields kept apart. Existing accessors, implementations and callers must keep working unchanged.

The contract today is a flat set of accessors. The header comment says it plainly: every field has a getter and a setter, text fields are String, and cpo_1, cpo_2, cm, cpro and pais are BigDecimal. That serves a caller who wants one known field, but nothing in the type answers the question of which fields there are. The knowledge exists only as method names, and a program cannot iterate over method names without reflection.

The need comes from work on the record as a whole. FicheroFprrepd already passes Bprrepd.class to VistaFR.copia together with two beans, so at least one consumer treats the contract as a unit, and the class object is all the contract gives it for that. Probably it reflects over the methods; that still has to be checked. Any other whole-record task has the same choice between reflection and a long handwritten run of calls, where leaving out one getter compiles without complaint.

I want the field list to live beside the accessors it describes. Each entry holds a name, a reader and a writer, and the reader and writer are method references to the existing accessors. The compiler then checks that every named accessor exists and has the right type, which reflection by string cannot do. If someone renames a setter, the list stops compiling instead of failing at run time.

Two element types call for two lists. A single list of mixed entries would have to hand out Object, and every caller would cast or test the type before writing, which throws away what the accessors already guarantee. So CAMPOS_TEXTO holds entries of String and CAMPOS_NUMERO holds entries of BigDecimal, both built from one small generic class, CampoRprrepd. I consider a pair of enums, since constants read nicely, but an enum cannot take a type parameter, so the same constructor, reader and writer would have to be written twice.

The other tempting route is a pair of methods on the interface that take a field name and return or set a value. I reject it for two reasons. New abstract methods would break every implementation, and even default methods would appear among the methods of Bprrepd.class, where a reflective copy could take them for properties. Constants and a nested class add no method to the interface, so the set of methods that VistaFR.copia can find through that class object is the same as before.

An example shows the gain. Take a bean of an ordinary implementation whose cpo_1 is 28 and cpo_2 is 7. Today a caller gets 28 from getRprrepd_cpo_1 and 7 from getRprrepd_cpo_2, and must know both names when writing the code. With the list, walking CAMPOS_NUMERO gives "cpo_1" with 28 first and "cpo_2" with 7 second, then cm, cpro and pais, from a single loop. Calling the getters directly still yields the same 28 and 7.

Writing works the same way. If the entry named "dni" receives the text "X1" through escribe, the call goes straight to setRprrepd_dni with "X1", and lee on that entry returns whatever getRprrepd_dni returns afterwards. No trimming, padding or conversion happens on the way, because any such rule belongs to the implementation behind the setter. A null value is passed through as well, so the entry is exactly as strict or as lenient as the accessor it stands for. A null bean fails with a NullPointerException, just as calling the accessor on it would.

The comment on cpo_1 and cpo_2 insists that they are separate values and that any rule across the pair rests elsewhere. A list of fields could easily suggest otherwise by offering one combined entry, so I keep two entries and say so in that comment. The header comment also needs a sentence, since it lists what sits beside the accessors and would otherwise be incomplete.

Both lists are public constants shared by everybody, so they must not be alterable. Arrays.asList alone permits replacing an element, hence the unmodifiable wrapper. The entries have only final members, and the constructor is private, so the only instances are those the contract declares. The class name carries Rprrepd because implementations inherit member types of the interface, and a plain Campo could hide another class of that name which some implementation imports.

Names in the entries are the accessor names without the get or set and the Rprrepd_ prefix, so "tel2" leads to getRprrepd_tel2 and a reader can search for it directly. The order within each list follows the order of the declarations. I do not claim that it matches any layout in storage; it is simply stable, which reflection does not promise. Method references need Java 8 or later, so the build's language level has to be confirmed before this goes in.

The remaining weakness is that a field added later could be left out of the lists, as the compiler only checks the entries that exist. A test should close that gap: collect the getters of Bprrepd.class that have a matching setter and require exactly one entry for each, eighteen texts and five numbers. A second test should write a distinct value through every entry, read it back through the plain getter, and confirm that no other field changes, which catches a reader paired with the wrong writer. A third should confirm that both lists refuse modification.

@@ -2,7 +2,8 @@
  * Declares the serializable bean contract for records of peprepd.fd: every field has a getter and
  * a setter, text fields typed as String and cpo_1, cpo_2, cm, cpro and pais as BigDecimal. Beside
  * the accessors sit initAll and getRegistro, which hands the bean out as a Registrable for code
- * written against that type. Nothing here fixes an order of calls.
+ * written against that type. CAMPOS_TEXTO and CAMPOS_NUMERO list the same fields as data, one entry
+ * for each getter and setter pair. Nothing here fixes an order of calls.
  */
 package es.talrelor.cobol.pr;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Interfaz para los beans del fichero {@code peprepd.fd}.
@@ -24,6 +30,29 @@
 	public void initAll();
 
 	public Registrable getRegistro();
+
+	/**
+	 * Every text field, in the order of the accessors below. A new String field needs its entry here.
+	 */
+	public static final List<CampoRprrepd<String>> CAMPOS_TEXTO = Collections.unmodifiableList(Arrays.asList(
+			new CampoRprrepd<String>("cla", Bprrepd::getRprrepd_cla, Bprrepd::setRprrepd_cla),
+			new CampoRprrepd<String>("dni", Bprrepd::getRprrepd_dni, Bprrepd::setRprrepd_dni),
+			new CampoRprrepd<String>("nom", Bprrepd::getRprrepd_nom, Bprrepd::setRprrepd_nom),
+			new CampoRprrepd<String>("sel", Bprrepd::getRprrepd_sel, Bprrepd::setRprrepd_sel),
+			new CampoRprrepd<String>("cl", Bprrepd::getRprrepd_cl, Bprrepd::setRprrepd_cl),
+			new CampoRprrepd<String>("dom", Bprrepd::getRprrepd_dom, Bprrepd::setRprrepd_dom),
+			new CampoRprrepd<String>("cas", Bprrepd::getRprrepd_cas, Bprrepd::setRprrepd_cas),
+			new CampoRprrepd<String>("esc", Bprrepd::getRprrepd_esc, Bprrepd::setRprrepd_esc),
+			new CampoRprrepd<String>("plta", Bprrepd::getRprrepd_plta, Bprrepd::setRprrepd_plta),
+			new CampoRprrepd<String>("pue", Bprrepd::getRprrepd_pue, Bprrepd::setRprrepd_pue),
+			new CampoRprrepd<String>("let", Bprrepd::getRprrepd_let, Bprrepd::setRprrepd_let),
+			new CampoRprrepd<String>("mun", Bprrepd::getRprrepd_mun, Bprrepd::setRprrepd_mun),
+			new CampoRprrepd<String>("tel", Bprrepd::getRprrepd_tel, Bprrepd::setRprrepd_tel),
+			new CampoRprrepd<String>("tel2", Bprrepd::getRprrepd_tel2, Bprrepd::setRprrepd_tel2),
+			new CampoRprrepd<String>("fax", Bprrepd::getRprrepd_fax, Bprrepd::setRprrepd_fax),
+			new CampoRprrepd<String>("pro", Bprrepd::getRprrepd_pro, Bprrepd::setRprrepd_pro),
+			new CampoRprrepd<String>("car", Bprrepd::getRprrepd_car, Bprrepd::setRprrepd_car),
+			new CampoRprrepd<String>("email", Bprrepd::getRprrepd_email, Bprrepd::setRprrepd_email)));
 
 	public String getRprrepd_cla();
 	public void setRprrepd_cla(final String valor);
@@ -60,7 +89,8 @@
 
 	/**
 	 * cpo_1 and cpo_2 are two separate BigDecimal values; the interface does not join them, so any
-	 * rule across the pair rests with callers or implementations.
+	 * rule across the pair rests with callers or implementations. CAMPOS_NUMERO likewise keeps them
+	 * as two entries.
 	 */
 	public BigDecimal getRprrepd_cpo_1();
 	public void setRprrepd_cpo_1(final BigDecimal valor);
@@ -98,4 +128,43 @@
 	public String getRprrepd_email();
 	public void setRprrepd_email(final String valor);
 
+	/**
+	 * Every BigDecimal field, in the order of the accessors above. A new one needs its entry here.
+	 */
+	public static final List<CampoRprrepd<BigDecimal>> CAMPOS_NUMERO = Collections.unmodifiableList(Arrays.asList(
+			new CampoRprrepd<BigDecimal>("cpo_1", Bprrepd::getRprrepd_cpo_1, Bprrepd::setRprrepd_cpo_1),
+			new CampoRprrepd<BigDecimal>("cpo_2", Bprrepd::getRprrepd_cpo_2, Bprrepd::setRprrepd_cpo_2),
+			new CampoRprrepd<BigDecimal>("cm", Bprrepd::getRprrepd_cm, Bprrepd::setRprrepd_cm),
+			new CampoRprrepd<BigDecimal>("cpro", Bprrepd::getRprrepd_cpro, Bprrepd::setRprrepd_cpro),
+			new CampoRprrepd<BigDecimal>("pais", Bprrepd::getRprrepd_pais, Bprrepd::setRprrepd_pais)));
+
+	/**
+	 * One field of the record: its name and its accessors, with values passed through untouched.
+	 */
+	public static final class CampoRprrepd<T> {
+
+		private final String nombre;
+		private final Function<Bprrepd, T> lector;
+		private final BiConsumer<Bprrepd, T> escritor;
+
+		private CampoRprrepd(final String nombre, final Function<Bprrepd, T> lector,
+				final BiConsumer<Bprrepd, T> escritor) {
+			this.nombre = nombre;
+			this.lector = lector;
+			this.escritor = escritor;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public T lee(final Bprrepd bean) {
+			return lector.apply(bean);
+		}
+
+		public void escribe(final Bprrepd bean, final T valor) {
+			escritor.accept(bean, valor);
+		}
+	}
+
 }
